When a rewarded video fails to load, the ad helper gives up. It reports the error and stays empty until the next onCreate. If an ad fails to show, it is dropped and nothing new is loaded either. On a flaky connection, players can go a whole session with the reward button doing nothing.

Failed loads should be retried automatically, with a growing wait between attempts. The number of retries and the first wait should be settable in the manifest, under google_admob_load_retry_count and google_admob_load_retry_delay (seconds). A failed show should start a fresh load. Without the new settings, load failures are still not retried.

Today the helper holds at most one RewardedAd in mRewardedVideoAd. Loading only happens in two places. One is onCreate, which saves the activity and calls loadRewardedAd. The other is the dismiss callback, which clears the ad and calls loadRewardedAd again. Two paths lead to a dead end. When RewardedAd.load reports onAdFailedToLoad, the callback logs, sets mRewardedVideoAd to null and sends onAdError, and the comment there says outright that the load is not retried. When a loaded ad fails in onAdFailedToShowFullScreenContent, the ad is thrown away and, as that comment also says, no new load starts. In both cases showRewardAd does nothing until the game goes through onCreate again, which for most games means a new activity.

From the game's side, onCreate is probably called once per activity, and showRewardAd only when the player taps a reward button. A single network blip at startup can therefore leave reward ads off for the whole session, which is exactly the case a helper like this should cover.

I want load failures to be retried a bounded number of times, with a doubling wait. A failed show should also lead to a fresh load, the way a dismissal already does. The retry count and the first wait come from manifest meta-data, read in checkState next to the existing google_admob_video_id. That is the same place and the same mechanism the file already uses for its settings. The retry count defaults to 0, so an app that does not set google_admob_load_retry_count keeps today's behaviour for load failures. The delay is in whole seconds, which is easier to write in a manifest than milliseconds. If it is missing or not positive, a default of 5000 ms applies.

checkState reads these through AppUtil.getAppMeta(application), which is probably a Bundle, given the getBoolean and getString calls with defaults. So getInt with a default fits. I clamp a negative count to 0. The settings are read only inside the isEnable branch, like the ids, so a disabled helper keeps its old values, as it already does for adsAppId and adsVideoId.

For the timing I use an android.os.Handler on the main looper, plus one shared Runnable that calls loadRewardedAd. The Mobile Ads callbacks already arrive on the main thread, so the retry runs where the rest of the ad state is touched, and I need no locking. A Runnable stored in a field also lets me cancel a pending retry with removeCallbacks. A plain Thread with sleep could not be cancelled cleanly, and it would call RewardedAd.load off the main thread. I also considered retrying at once inside onAdFailedToLoad. I rejected that because it would hammer the ad server in a tight loop whenever the network is down.

The new private scheduleLoadRetry does the arithmetic. If loadRetryCount has reached maxLoadRetries it returns, logging only when retries are enabled at all. Otherwise it starts from retryDelayMs and doubles once for each retry already made. The doubling loop stops as soon as the value reaches MAX_RETRY_DELAY_MS (60000 ms), and a final min caps it there, so large counts cannot overflow. It then increments loadRetryCount and posts the Runnable after first removing any copy already queued. That way at most one retry is ever waiting.

Take retries set to 3 and no delay set. Today a failed load gives one onAdError and then nothing. With the new code the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. If the load after that third retry also fails, scheduleLoadRetry finds the budget used up and stops. With the delay set to 20 seconds, the waits are 20000, 40000 and then 60000, because 80000 is capped. With no settings at all, maxLoadRetries is 0, the first check returns, and the failed-load path behaves as it does now.

Each failed attempt still sends onAdError, as every failure does today. I keep that on purpose. I could report only the final failure, but that would change when the handler hears about errors, and the game may already rely on one event per failure. With retries enabled, a game simply gets up to one extra onAdError per retry, which the task should state.

loadRetryCount needs resetting in three places. onAdLoaded sets it to 0, so a later failure gets the full budget again. onCreate removes any pending retry and resets it before its own load, because a fresh activity means a fresh start. The failed-show path also resets it, then calls loadRewardedAd right after clearing the ad and sending onAdError. That mirrors the dismiss callback. Unlike the load retries, this reload is not tied to the new settings. It is the same one-shot reload the dismiss path already does, and a caller may notice it as a new load and possibly another onAdError.

The retry Runnable calls loadRewardedAd, which already returns when the helper is off or when mRewardedVideoAd is not null. So if onCreate or a dismissal reload has filled the slot in the meantime, a late retry does nothing. The overlap I do not guard against is a retry firing while another load is still in flight. mRewardedVideoAd stays null until onAdLoaded, so two loads can run at once. That is the same window onCreate has today when it is called twice quickly. Both would end in onAdLoaded, and the later one simply wins the slot, so it does no harm.

The activity matters too. The retries use mActivity, the activity saved by the last onCreate. If that activity is destroyed while a retry is queued, loading on it would be wrong. So onDestroy, which today only runs the enable check, removes the pending retry when the destroyed activity is mActivity. A destroy of some other activity leaves the queue alone. The next onCreate starts loading again anyway. The comment above the lifecycle methods says they change no ad state, so I rewrite it to say that onDestroy now drops a pending retry.

The other comments this makes false are the ones in the two failure callbacks, and the note in onCreate on where mActivity is used. I rewrite them to describe the retry and the reload after a failed show. The comment in showRewardAd, that it does nothing when nothing is loaded or the last load failed, stays true. While a retry is pending there is still no ad.

The only new imports are android.os.Handler and android.os.Looper, both from the Android platform the file already builds against. Nothing a caller calls changes its signature. checkState, onCreate, showRewardAd, isReady and the lifecycle methods keep their names and return types. getInstance still hands out the one shared instance, which now also owns the Handler.

A test should pin down several things. With retries at 0, a failed load posts nothing. With retries at 3, the posted delays are 5000, 10000 and 20000, and a fourth failure posts nothing. A successful load resets the count. A failed show starts exactly one new load. onDestroy with the current activity cancels a queued retry, while onDestroy with another activity does not.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvorix.support.components.GameSupport;
 import com.velvorix.support.utils.AppUtil;
@@ -59,6 +61,40 @@
 
     // 加载广告时所在的 Activity，广告在它上面显示
     private Activity mActivity;
+
+    /**
+     * Default wait before the first retry of a failed load, used when the manifest gives none.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the wait between retries, however many attempts have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * How many times a failed load is retried before waiting for the next onCreate; 0 keeps
+     * failed loads unretried.
+     */
+    private int maxLoadRetries = 0;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long, up to MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    // Retries already scheduled since the last successful load, failed show or onCreate.
+    private int loadRetryCount = 0;
+
+    // Runs the delayed retries on the main thread, where the load callbacks also arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 
     private AdMobHelper() {
 
@@ -96,6 +132,12 @@
             } else {
                 checkState = true;
             }
+            // Optional retry settings: how often a failed load is retried and the first wait in
+            // seconds. Missing or invalid values mean no retries and the default wait.
+            int retries = AppUtil.getAppMeta(application).getInt("google_admob_load_retry_count", 0);
+            maxLoadRetries = Math.max(0, retries);
+            int delaySeconds = AppUtil.getAppMeta(application).getInt("google_admob_load_retry_delay", 0);
+            retryDelayMs = delaySeconds > 0 ? delaySeconds * 1000L : DEFAULT_RETRY_DELAY_MS;
         }
     }
 
@@ -145,6 +187,8 @@
         RewardedAd.load(mActivity, adsVideoId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                // A successful load gives later failures the full retry budget again.
+                loadRetryCount = 0;
                 mRewardedVideoAd = rewardedAd;
                 mRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -173,12 +217,14 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         LogUtil.e(adError.getMessage());
-                        // The ad is dropped but no new load starts here; the next load only comes
-                        // from another onCreate.
+                        // The ad is dropped and, as after a dismissal, a fresh load starts with the
+                        // full retry budget.
                         mRewardedVideoAd = null;
                         if (GameSupport.getInstance().isHaveSDKActionHandler()) {
                             GameSupport.getInstance().getSDKActionHandler().onAdError();
                         }
+                        loadRetryCount = 0;
+                        loadRewardedAd();
                     }
                 });
             }
@@ -186,17 +232,40 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 LogUtil.e(loadAdError.getMessage());
-                // A failed load is not retried; showRewardAd stays a no-op until onCreate loads
-                // again.
+                // A failed load is retried after a growing wait while the retry budget lasts;
+                // until an ad loads, showRewardAd stays a no-op.
                 mRewardedVideoAd = null;
                 if (GameSupport.getInstance().isHaveSDKActionHandler()) {
                     GameSupport.getInstance().getSDKActionHandler().onAdError();
                 }
+                scheduleLoadRetry();
             }
         });
     }
 
     /**
+     * Schedules another load after a failure, as long as the retry budget from checkState is not
+     * used up. The wait doubles with every attempt and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            if (maxLoadRetries > 0) {
+                LogUtil.d("rewarded ad load retries used up: " + loadRetryCount);
+            }
+            return;
+        }
+        long delay = retryDelayMs;
+        for (int i = 0; i < loadRetryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        LogUtil.d("retry rewarded ad load " + loadRetryCount + "/" + maxLoadRetries + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
      * checkState must run before this. Until then both flags are false and nothing is loaded.
      */
     public void onCreate(Activity activity) {
@@ -207,14 +276,18 @@
         LogUtil.d("adsAppId = " + adsAppId);
         LogUtil.d("adsVideoId = " + adsVideoId);
 
-        // Replaced on every onCreate, and used for this load, for reloads after dismissal and for
-        // each show.
+        // Replaced on every onCreate, and used for this load, for reloads after dismissal or a
+        // failed show, for load retries and for each show.
         mActivity = activity;
+        // A fresh onCreate starts the retry budget over and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         loadRewardedAd();
     }
 
     /**
-     * onResume, onPause and onDestroy only run the enable check and change no ad state.
+     * onResume and onPause only run the enable check and change no ad state. onDestroy also drops a
+     * pending load retry when the destroyed activity is the one the ads use.
      */
     public void onResume(Activity activity) {
         if (!isEnable || !isReady()) {
@@ -232,5 +305,9 @@
         if (!isEnable || !isReady()) {
             return;
         }
+        // A retry must not load on an activity that is going away; the next onCreate loads again.
+        if (activity == mActivity) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
     }
 }
